Turning the phone or coming back to the app after Android has reclaimed it rebuilds the status screen from scratch. The list gets a brand new random order, the reader loses their place, and the "status loading" toast appears even though nothing new was loaded.

A recreation of the screen should show exactly the rows the reader was looking at, in the same order, and without the loading toast. A fresh launch and a pull-to-refresh should still give a new random order. The saved order must never drop, repeat or misplace a status, even if it no longer fits the list.

Today onCreate always does the same thing. It shows the statusload toast, builds a new ArrayList, walks Data in index order wrapping each string in a List_data, and calls Collections.shuffle with a fresh unseeded Random before the adapter is attached. The class comment says plainly that the shuffled order does not survive recreation, for example after a rotation. Nothing reads savedInstanceState and nothing overrides onSaveInstanceState, so the permutation the user was reading exists only in the list_data field of the instance being destroyed.

Take three entries A, B and C. The first launch might show C, A, B. After a rotation onCreate runs again, shuffles again, and might show B, C, A, with the toast again. The RecyclerView has an id, so it probably saves and restores its own scroll position through the normal view state. That only makes things worse, because the restored position now points at a different status than the one the user was reading.

The list cannot be saved directly. List_data is a class from elsewhere that I would rather not assume to be Parcelable or Serializable, and I do not want to depend on how its text is read back. What does fit in a Bundle is the permutation itself, as indices into Data. So I will keep the order as an ArrayList<Integer> field named order, and treat list_data as a view of Data arranged by order. onSaveInstanceState stores order with putIntegerArrayList, and onCreate reads it back with getIntegerArrayList.

I could also persist the order in preferences so it survives a full relaunch. I reject that, because the current behaviour deliberately gives a different order on each launch. The file says so, and the refresh gesture exists to reshuffle. The instance state Bundle matches the wanted scope exactly. It is present on rotation and on restore after process death, and absent on a fresh launch.

A saved order has to be checked before use. After an app update Data may have a different length, and a Bundle restored after process death still carries the old list. Using it blindly could index past the end of Data or leave out new entries. The helper readSavedOrder returns null unless the saved list exists, has exactly Data.length entries, and every entry is non-null, within 0 to Data.length - 1, and not seen before. With the length equal and no duplicates, that makes it a full permutation. For three entries, [2, 0, 1] passes, while [0, 0, 1], [0, 1] and [0, 1, 3] are all rejected, and the screen falls back to a fresh shuffle. A returned list is copied, so later shuffles never mutate the Bundle's list.

There is one case the check cannot catch. The array keeps its length but its strings change between versions. The indices are then still a valid permutation, and the rows simply appear in that arrangement. Nothing is lost or duplicated, and that is acceptable for a shuffled list.

Identity of row objects matters a little. Today the refresh listener reverses and shuffles list_data itself, so the same List_data objects are moved, never recreated. I want to keep that. So I build a rows array once per creation, one List_data per index of Data, and a helper fillListFromOrder clears list_data and adds rows[order.get(i)] for each position. The list_data reference never changes, which the adapter relies on, since it was built over that reference and is only notified. The row objects stay the same across refreshes too.

Inside onCreate the sequence becomes layout, saved order, toast, views, rows, order, data, adapter, listener. The saved order is read before the toast because it decides whether the toast is shown at all. A restore redisplays what the user already had, so "loading" is wrong there. The toast stays exactly as it is on a fresh start, and on the fallback after a rejected saved order, since a new order really is produced then. The fresh path builds order as 0 to Data.length - 1 and shuffles it with new Random(), just as list_data was shuffled before. An empty Data still gives an empty order and an empty screen.

The refresh listener keeps its shape, with the same hard-coded toast, reverse, shuffle with a new Random, notifyDataSetChanged and setRefreshing(false). Reverse and shuffle now act on order, followed by fillListFromOrder. The visible result is the same as before, a fresh random arrangement of the same entries with the count equal to Data.length. The difference is that order stays in step, so a rotation after a refresh keeps the refreshed arrangement rather than the one from launch.

onSaveInstanceState calls super first so that view state, including the RecyclerView's, is still saved. It then puts order under a private constant key if order is non-null. It is non-null whenever onCreate has finished, but the guard costs nothing. A list of a few dozen Integers is far below any Bundle size concern.

Several comments become false and have to be mended. The header comment says onCreate wraps each string and shuffles the list and that refresh reorders the list. The class Javadoc says the order does not survive recreation. The list_data Javadoc says it is reordered in place by the listener, and it is now refilled from order. The onCreate Javadoc lists shuffle in the sequence. The inline comments around the loop and the shuffle describe list_data. I will rewrite each to describe the index order. The remark about Random and differing launches moves onto the shuffle of order, where it still holds.

Callers are unaffected. SideView still starts the activity with a plain Intent, and the test maps a screen key to the class. No public name changes, and onBackPressed, onStart and the banner code stay untouched. The new fields order and rows and the helpers are package or private members used only here.

A test should pin down several things. Recreating the activity, for example through a scenario's recreate, leaves the sequence of texts shown by the adapter identical. The loading toast does not appear on that recreate. A refresh followed by recreate keeps the refreshed order. A Bundle carrying an order of the wrong length or with a duplicate index yields a full list of Data.length distinct rows. A fresh launch with no saved state still contains every entry exactly once.

Under the new lines the earlier example runs like this. The first launch shuffles order to [2, 0, 1] and shows C, A, B with the toast. On rotation the Bundle carries [2, 0, 1], readSavedOrder accepts it, no toast appears, and the screen shows C, A, B again. The restored scroll position probably lands back on the same status. A pull then changes order to some new permutation, say [1, 2, 0], showing B, C, A, and the next rotation keeps B, C, A.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed set of devotional status texts as a scrolling list in random order, with a banner
- * ad under Google Mobile Ads. In onCreate each string in the array is wrapped in a List_data, the
- * list is shuffled, and the list is bound to a RecyclerView through Adpter_Native. A
- * pull-to-refresh gesture reorders the same list in place and tells the adapter to redraw. The
- * list, the adapter and the refresh layout are kept in fields so that the refresh listener can
- * reach them after onCreate returns. onStart requests a banner each time the screen becomes
- * visible, and onBackPressed sends the user to SideView.
+ * ad under Google Mobile Ads. The row order is kept as a list of indices into the array. In
+ * onCreate it is either taken back from the saved instance state or built fresh and shuffled. Each
+ * string in the array is wrapped in a List_data, the rows are laid out in that order, and the list
+ * is bound to a RecyclerView through Adpter_Native. A pull-to-refresh gesture reshuffles the order,
+ * refills the same list in place and tells the adapter to redraw. The order is saved in
+ * onSaveInstanceState, so a rotation or a restore after process death shows the same rows in the
+ * same order. The list, the adapter and the refresh layout are kept in fields so that the refresh
+ * listener can reach them after onCreate returns. onStart requests a banner each time the screen
+ * becomes visible, and onBackPressed sends the user to SideView.
  */
 package com.rk.hindi_attitude_status.AllAttitude;
 
@@ -34,8 +37,9 @@
 import java.util.Random;
 
 /**
- * The activity keeps no state beyond its fields. Every launch rebuilds the list from the array, so
- * the shuffled order does not survive recreation, for example after a rotation.
+ * The only state carried over a recreation is the row order, saved as indices into Data. A fresh
+ * launch, with no saved state, still builds and shuffles a new order, so the order differs between
+ * launches but stays the same across a rotation or a restore after process death.
  */
 public class MahakalAttitude extends AppCompatActivity {
     /**
@@ -453,14 +457,18 @@
             "पवित्र प्यार की खुशबू सिर्फ मेरे महादेव के चरणों से आयी है.. " +
             "जय श्री #महाकाल 🙏🙇🔥🔥🔥🔥🔥🌷🌷🌷🌷🌷 ",};
     /**
+     * Bundle key for the row order. The value is the list of indices into Data, first row first.
+     */
+    private static final String KEY_ORDER = "mahakal_attitude_order";
+    /**
      * Bound to R.id.p1_l1 in onCreate. It stays null until setContentView and findViewById have
      * run.
      */
     RecyclerView recyclerView;
     /**
-     * Holds one List_data per array entry. It is created in onCreate and reordered in place by the
-     * refresh listener. The reference never changes after creation, so the adapter built over it
-     * can be notified rather than replaced.
+     * Holds one List_data per array entry, in the sequence given by order. It is created in
+     * onCreate and refilled in place whenever order changes. The reference never changes after
+     * creation, so the adapter built over it can be notified rather than replaced.
      */
     List<List_data> list_data;
     /**
@@ -472,6 +480,18 @@
      * The listener needs this reference to stop its own spinner once the reorder has finished.
      */
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The current row order as indices into Data. list_data always holds the rows in exactly this
+     * order. Unlike the List_data objects, these indices can be put into a Bundle, so this is what
+     * onSaveInstanceState stores.
+     */
+    ArrayList<Integer> order;
+    /**
+     * One List_data per array entry, at the same index as its string in Data. They are made once
+     * per creation and only rearranged afterwards, so a refresh moves the same row objects rather
+     * than making new ones.
+     */
+    List_data[] rows;
 
     /**
      * Back is handled by starting SideView before this activity closes, so back leads to SideView
@@ -495,10 +515,11 @@
     }
 
     /**
-     * Builds the whole list once per creation. The sequence is layout, views, data, shuffle,
-     * adapter and then the refresh listener. The views must be looked up after setContentView, and
-     * the list must be filled before the adapter is created so that the first layout pass has rows
-     * to bind.
+     * Builds the whole list once per creation. The sequence is layout, saved order, views, rows,
+     * order, data, adapter and then the refresh listener. The order is restored from
+     * savedInstanceState when a valid one was saved, and shuffled fresh otherwise. The views must
+     * be looked up after setContentView, and the list must be filled before the adapter is created
+     * so that the first layout pass has rows to bind.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -509,28 +530,49 @@
         // p1_l1 and adViewbanner. If an id is missing, the lookup returns null and the next call
         // on that view fails.
         setContentView(R.layout.activity_mahakal_attitude);
+        // The saved order is read first, because it decides whether this creation is a restore.
+        // A null result means a fresh start: no saved state, or a saved order that does not fit
+        // the current array.
+        ArrayList<Integer> savedOrder = readSavedOrder(savedInstanceState);
         // The toast text comes from the statusload string resource and not from a literal.
-        // getBaseContext() is used as the Context for the toast.
-        Toast.makeText(getBaseContext(), getResources().getString(R.string.statusload), Toast.LENGTH_SHORT).show();
+        // getBaseContext() is used as the Context for the toast. It is only shown when a new
+        // order is being built. A restore shows the same rows as before, so announcing a load
+        // there would be misleading.
+        if (savedOrder == null) {
+            Toast.makeText(getBaseContext(), getResources().getString(R.string.statusload), Toast.LENGTH_SHORT).show();
+        }
         // The id is spelled swipe_refersh_layout and must match the layout file exactly.
         swipeRefreshLayout = findViewById(R.id.swipe_refersh_layout);
         // The RecyclerView that shows the rows. It gets its layout manager and adapter below.
         recyclerView = findViewById(R.id.p1_l1);
-        // A fresh list on each onCreate. Rows from an earlier instance are never carried over.
-        list_data = new ArrayList<>();
-        // Walks the array in index order, adding one List_data per entry, so the list size always
-        // equals Data.length. For an empty array the loop does not run and the screen shows no
+        // Walks the array in index order, making one List_data per entry, so rows always has
+        // Data.length objects. For an empty array the loop does not run and the screen shows no
         // rows.
+        rows = new List_data[Data.length];
         for (int i = 0; i < Data.length; i++) {
             // Each row object receives its string directly, so the text appears exactly as written
             // in the array, spaces and line breaks included.
-            list_data.add(new List_data(Data[i]));
+            rows[i] = new List_data(Data[i]);
         }
-        // Shuffling happens before the adapter exists, so the first screen already shows the
-        // random order. A new unseeded Random is made on each call, so order differs between
-        // launches. With three entries A, B, C the list could become C, A, B. The entries are only
-        // moved, never dropped or duplicated.
-        Collections.shuffle(list_data, new Random());
+        if (savedOrder != null) {
+            // The saved order has already been checked to name every index exactly once, so it
+            // can be used as it is.
+            order = savedOrder;
+        } else {
+            order = new ArrayList<>();
+            for (int i = 0; i < Data.length; i++) {
+                order.add(i);
+            }
+            // Shuffling happens before the adapter exists, so the first screen already shows the
+            // random order. A new unseeded Random is made on each call, so order differs between
+            // launches. With three entries A, B, C the order 0, 1, 2 could become 2, 0, 1. The
+            // indices are only moved, never dropped or duplicated.
+            Collections.shuffle(order, new Random());
+        }
+        // A fresh list on each onCreate. Its contents follow order, whether restored or new, so
+        // the list size always equals Data.length.
+        list_data = new ArrayList<>();
+        fillListFromOrder();
         // A LinearLayoutManager with only a Context lays rows out in one vertical column, top to
         // bottom.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -558,13 +600,16 @@
                 // Unlike the toast in onCreate, this message is a hard-coded literal and not a
                 // string resource.
                 Toast.makeText(getBaseContext(), "New Status Loading...", Toast.LENGTH_SHORT).show();
-                // Reversing and then shuffling both act in place on the same list. The result is a
-                // fresh random ordering of the same entries, and the count stays equal to
-                // Data.length. On an empty list both calls do nothing.
-                Collections.reverse(list_data);
+                // Reversing and then shuffling both act in place on order. The result is a fresh
+                // random ordering of the same indices, and the count stays equal to Data.length.
+                // On an empty order both calls do nothing. Because order itself changes, a later
+                // recreation keeps this refreshed arrangement.
+                Collections.reverse(order);
                 // As in onCreate, a new Random is created per pull, so repeated refreshes give
                 // different orders.
-                Collections.shuffle(list_data, new Random());
+                Collections.shuffle(order, new Random());
+                // list_data is refilled from the same row objects in the new order.
+                fillListFromOrder();
                 // The list was changed in place, and this call asks the RecyclerView to rebind its
                 // rows from the adapter. Without it the screen would keep showing the old order
                 // until rows were scrolled and rebound.
@@ -575,6 +620,55 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Stores the current row order so that the next onCreate, after a rotation or a restore after
+     * process death, can show the same rows in the same order. The superclass runs first so that
+     * the view state, including the list's scroll position, is still saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null) {
+            outState.putIntegerArrayList(KEY_ORDER, order);
+        }
+    }
+
+    /**
+     * Returns the order saved by onSaveInstanceState, or null when there is none or when it does
+     * not fit the current array. A saved order fits only if it has exactly Data.length entries and
+     * names every index from 0 to Data.length - 1 once. Anything else, for example an order saved
+     * before the array changed length, is discarded so that no row is lost, repeated or looked up
+     * out of range. The result is a copy, so later shuffles never touch the Bundle's list.
+     */
+    private ArrayList<Integer> readSavedOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_ORDER);
+        if (saved == null || saved.size() != Data.length) {
+            return null;
+        }
+        boolean[] seen = new boolean[Data.length];
+        for (Integer index : saved) {
+            if (index == null || index < 0 || index >= Data.length || seen[index]) {
+                return null;
+            }
+            seen[index] = true;
+        }
+        return new ArrayList<>(saved);
+    }
+
+    /**
+     * Refills list_data from rows in the sequence given by order. The list object itself is kept,
+     * so the adapter built over it only needs to be notified afterwards.
+     */
+    private void fillListFromOrder() {
+        list_data.clear();
+        for (int i = 0; i < order.size(); i++) {
+            list_data.add(rows[order.get(i)]);
+        }
     }
 
     /**
